A file segment carries its content either as bytes in memory or as a path to a file on disk, and every listener has to work out which one it was given and write its own reading code for each. We want a segment to offer its content in one uniform way: as a stream to read from, and as a copy into an output stream that reports how many bytes went out. In-memory bytes take precedence when both are set, a file is read whole, and a segment with neither fails with an IOException. Existing accessors and the serialized form stay unchanged.

The segment has two independent homes for its content, the mData array and the mFilePath string. Nothing in the class connects them. The header says that the object holds the data bytes or a file path, but the fields sit side by side as plain values, and setFilePath merely stores what it is given. The knowledge that these are two forms of the same thing lives only in that sentence, so anyone who wants the bytes has to turn it into code.

That is the need I want to meet. A listener that checks only the array gets null for a segment that was filled with a path, and one that checks only the path misses a segment held in memory. I know that the LWP downloader implementation reads the data from a segment with a guard for a null segment but takes the array as it comes, so a null array simply travels onwards. The choice between the two sources belongs with the fields themselves.

I will put two operations on the segment. One opens an input stream over whichever source is present, and the other copies that stream into an output stream supplied by the caller and returns the byte count. The copy is built on the first operation, so the rule about which source wins exists in exactly one place. The count is a long because a file can be larger than an int can express.

The other route the class suggests is to make the data getter load the file when the array is null. I reject that. It would change what present callers receive, turn a cheap accessor into disk access, and pull a whole file into memory, which is probably the very thing a path is there to avoid. It would also need an IOException on a method that callers use without one. A stream leaves the size of the read to the consumer.

Precedence needs a firm rule, since nothing stops both fields from being set. I let the array win whenever it is not null, because it needs no disk access and cannot have been moved or deleted. An empty array counts as set and gives an empty stream; treating length zero as absent would make a genuinely empty piece fall through to a path or to an error. It is still worth checking with the code that fills segments whether any of it sets a last piece and a complete file together, since such a segment yields the piece.

For the file case I read from the first byte to the end and ignore mStart and mEnd. These lines do not say whether the end is inclusive, nor whether the file holds one piece or the whole download, so skipping to an offset would be a guess that could silently drop bytes. The method comment says so plainly, and a consumer that knows its layout can skip on the stream. When neither source is set I throw an IOException with a short message, because an empty stream would look like a successful read of nothing. A missing file already surfaces as an IOException from FileInputStream, so callers have one type to handle.

Two examples make the difference concrete. With setData given the bytes 1, 2, 3 and no path, today a consumer must fetch the array and write it out; afterwards the copy writes those three bytes and returns 3. With a null array and a path to a 20000-byte file, today the data is null and the consumer opens the file alone; afterwards the copy passes the content through a buffer of 8192 bytes, typically as 8192, 8192 and 3616, and returns 20000.

Ownership of the streams has to be clear. Whoever opens the content closes it, while the copy closes the input it opened in a finally block, even when the output throws. It leaves the output open and does not flush it, since the caller may be joining several segments into one target. The stream over the array makes no copy, so it shares bytes with the caller just as the field comment already describes, and I extend that comment to say so.

Serialization is the compatibility point to watch. The class has a fixed serialVersionUID, and I add no instance field, only a static buffer size, which is never written to the stream of a serialized object. Segments therefore keep their stored form. I also avoid a name starting with get for the opening method, because tools that treat getters as properties could otherwise open files while inspecting a segment.

Tests should pin down the array case, the file case with content larger than the buffer, both set with different content, an empty array beside a path, and neither set. They should also check that opening twice gives two independent streams from the first byte, that the returned count equals the bytes received, and that the output is still usable after the copy. A failing output stream should pass its exception on.

@@ -3,10 +3,16 @@
  * onProgress and onFinish. It holds the piece's byte range (start, end and range length), the data
  * bytes or a file path, the total length, a CRC64 value and an update auth code. The nested
  * DownloadStatisticObject carries timing figures and a cache-miss flag. Its fields are filled only
- * through its Builder, whose setters return the builder for chaining.
+ * through its Builder, whose setters return the builder for chaining. The segment's content can be
+ * read or copied as a stream without asking whether it is held as data bytes or as a file path.
  */
 package com.selrovel.protocol.file.download;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -20,14 +26,21 @@
    * the fields stay compatible.
    */
   private static final long serialVersionUID = 775839604730089089L;
+  /**
+   * Number of bytes moved at a time by writeContentTo.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
   private long mStart;
   private long mEnd;
   private long mRangeLength;
   /**
    * setData stores the array as given and getData returns it without a copy, so the caller and the
-   * segment share the same bytes.
+   * segment share the same bytes. A stream from openContent reads those shared bytes too.
    */
   private byte[] mData;
+  /**
+   * openContent reads this file only when mData is null.
+   */
   private String mFilePath;
   private long mTotalLength;
   private long mCrc64;
@@ -86,6 +99,48 @@
 
   public void setFilePath(String filePath) {
     mFilePath = filePath;
+  }
+
+
+  /**
+   * Opens the content of this segment, wherever it is held. The data bytes are used when they are
+   * set, even if the array is empty, and the file only when they are null. A file is read from its
+   * first byte to its end; start and end are not applied to it. The caller closes the stream.
+   *
+   * @return a new stream on each call
+   * @throws IOException if the file cannot be opened, or if neither data nor file path is set
+   */
+  public InputStream openContent() throws IOException {
+    if (mData != null) {
+      return new ByteArrayInputStream(mData);
+    }
+    if (mFilePath == null) {
+      throw new IOException("segment has neither data nor file path");
+    }
+    return new FileInputStream(mFilePath);
+  }
+
+
+  /**
+   * Copies the content that openContent gives into out, which is neither flushed nor closed.
+   *
+   * @return the number of bytes written
+   * @throws IOException if the content cannot be opened or read, or if out fails
+   */
+  public long writeContentTo(OutputStream out) throws IOException {
+    InputStream in = openContent();
+    try {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      long written = 0;
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+        written += count;
+      }
+      return written;
+    } finally {
+      in.close();
+    }
   }
 
 
